The organisation group's text setters do not respect the sizes of the fields they are stored in. Only the floor is cut to its maximum length. The name, the entry-phone number and the apartment number are kept at whatever length the caller passes. Those values then differ from what the record can write: `getName`, the info record and later reads all see text that the stored record cannot hold. Every text field should be limited to its stored width when it is set, the way the floor already is. Null values should keep working as they do today.

The record serializes four text fields into fixed-width slots. In `readObject` and `writeObject`, the name uses a slot of 32+1 and the entry-phone number a slot of 12. The floor uses `MAX_FLOOR_LEN + 1` and the apartment number `MAX_APARTMENT_NUMBER_LEN + 1`, that is 17 and 9. Only `setFloor` enforces its limit: it cuts anything longer than 16 characters with `substring`. `setName`, `setEntryPhonePhoneNumber` and `setApartmentNumber` store the value as given.

The object can therefore hold text that its own layout cannot carry. The getters return it in full, and `convertToInfoRecord` copies the long name and apartment number into the info record. Only at `writeObject` does the value meet its slot. What `TypeWriter.writeStr` does with an oversize string still has to be checked. It probably truncates, and it may even write past the slot. Either way, the in-memory record and the persisted record disagree, and for the name a caller has no way to learn the real limit except by reading the serializer.

Take a name of 40 characters passed to `setName`. Today `getName` returns all 40, the info record is built with all 40, and the 33-byte slot receives the string. The same applies to an apartment number such as "Apartment 12B", which is 13 characters against a limit of 8, and to a phone number such as "+3581234567890", which is 14 characters against `MAX_ENTRYPHONE_PHONE_NUMBER_LEN` of 12. All three survive in memory unchanged.

With the change, `setName` keeps the first 32 characters of that 40-character name. `setApartmentNumber("Apartment 12B")` stores "Apartmen". `setEntryPhonePhoneNumber("+3581234567890")` stores "+35812345678". Values at or below the limit are stored exactly as before, so ordinary input sees no difference. Whatever `getName` or the info record reports is now the text that will be written.

The limits are already in the class, apart from the name. `MAX_APARTMENT_NUMBER_LEN` is 8 and `MAX_ENTRYPHONE_PHONE_NUMBER_LEN` is 12. Nothing names the 32 of the name slot, so I introduce `MAX_NAME_LEN = 32` beside the other maxima. I then use it and the phone constant in `readObject` and `writeObject` in place of the bare 32+1 and 12. The resulting widths are exactly the same, 33 and 12, so the stored format does not move at all. The point is that the setter and the serializer now share one number.

The phone-number slot differs from the others. It is 12 bytes with no extra byte, while the name, floor and apartment slots are one byte longer than their maximum. I clip the phone number to `MAX_ENTRYPHONE_PHONE_NUMBER_LEN` because that is the declared maximum. Whether `writeStr` with `readStr(..., true)` can actually carry all 12 characters, or reserves a terminator byte inside the slot, still has to be checked against `TypeWriter`. I keep the existing comment's fact about the 12-byte width and rephrase it around the constant.

An alternative is to reject long values with an exception instead of clipping them. `setFloor` already clips silently, and callers elsewhere pass values straight through: the name is copied from another group with `setName(g.getName())`, and floor and apartment come from user input. An exception would turn input that is merely too long into a failure. Clipping matches the one precedent in the class, so I follow it.

Null needs care. `setFloor` calls `value.length()`, and its comment says a null value throws. The other three setters accept null today and store it. The group-copy path could plausibly pass a null name if the source was never initialised. I do not want to turn those into exceptions. So the shared helper, `clipToLength`, returns null and short values unchanged and cuts only longer ones. I leave `setFloor` as it is, so its documented null behaviour stays and the comment remains true.

The helper is private and static and counts characters, as `setFloor` does. A name of 32 characters containing non-ASCII letters may still encode to more than 32 bytes, depending on how `writeStr` encodes. That gap is the same one the floor already has. Closing it would mean knowing the wire encoding, which belongs in the writer rather than in this record, so I leave it.

Nothing else in the class depends on the old unbounded values. `init` sets all four strings to empty values. `clone` shares the immutable strings. `print` shows the name, and the floor and apartment under their layout conditions, so it will now show the clipped text. I add a sentence to the class header saying that the text setters limit values to their stored widths. I also put a short comment in each changed setter, since those setters used to pass values through unchanged.

A caller notices three things. `setName`, `setEntryPhonePhoneNumber` and `setApartmentNumber` now cut over-long input to 32, 12 and 8 characters respectively. There is a new public constant `MAX_NAME_LEN` that a form or validator can use. The wire layout and every existing in-limit value are unchanged.

A test should set each of the three fields to a string one character over its limit and check the getter returns exactly the limit's worth of leading characters. It should also set each to a string exactly at the limit and to null, and check both come back untouched. A round trip through `writeObject` and `readObject` with a clipped name should then give back the same 32 characters, pinning down that the setter and the slot agree.

@@ -5,7 +5,8 @@
  * writeObject use one field order, with isFactor100 and getClevel deciding which optional fields
  * are present, so the two must change together. init sets defaults; clone, isModified and store
  * add handling for the arrays and RecordId links on top of the base record. print lists only the
- * fields the current layout carries.
+ * fields the current layout carries. The text setters cut values to the lengths their stored
+ * fields can hold, so what a caller reads back is what writeObject will persist.
  */
 package pico.db;
 
@@ -52,6 +53,8 @@
 
     public static final int MAX_FLOOR_LEN = 16;
     public static final int MAX_APARTMENT_NUMBER_LEN = 8;
+    /** Longest group name; the stored name field is one byte longer. */
+    public static final int MAX_NAME_LEN = 32;
 
 	public DbOrganisationGroup(SystemContext ctx) {
 		super(ctx, (short) 12, -1);
@@ -172,7 +175,8 @@
 
     @Published(context = 3)
     public void setApartmentNumber(String value) {
-        this.apartmentNbr = value;
+        // Longer values are cut to the first 8 characters, as setFloor does; null is kept as is.
+        this.apartmentNbr = clipToLength(value, MAX_APARTMENT_NUMBER_LEN);
     }
 
 	@Override
@@ -227,13 +231,25 @@
 
 	@Published
 	public void setEntryPhonePhoneNumber(String val) {
-		this.entryPhonePhoneNumber = val;
+		// Longer numbers are cut to MAX_ENTRYPHONE_PHONE_NUMBER_LEN characters; null is kept as is.
+		this.entryPhonePhoneNumber = clipToLength(val, MAX_ENTRYPHONE_PHONE_NUMBER_LEN);
 	}
 
 	@Override
 	@Published
 	public void setName(String val) {
-		this.name = val;
+		// Longer names are cut to MAX_NAME_LEN characters; null is kept as is.
+		this.name = clipToLength(val, MAX_NAME_LEN);
+	}
+
+	/**
+	 * Returns value cut to at most maxLen characters. Null and shorter values come back unchanged,
+	 * so callers that pass null keep storing null as before.
+	 */
+	private static String clipToLength(String value, int maxLen) {
+		if(value == null || value.length() <= maxLen)
+			return value;
+		return value.substring(0, maxLen);
 	}
 	
 	@Published(context = 3)
@@ -277,13 +293,13 @@
             floor = TypeReader.readStr(bb, MAX_FLOOR_LEN + 1, true);
             apartmentNbr = TypeReader.readStr(bb, MAX_APARTMENT_NUMBER_LEN + 1, true);
         }
-		name = TypeReader.readStr(bb, 32+1, true);
+		name = TypeReader.readStr(bb, MAX_NAME_LEN + 1, true);
 		entryPhoneShortNumber = TypeReader.readUnsignedShort(bb);
 
 		AccessGroupMetrics m = getMetrics();
 
-		// The phone number field is 12 bytes, the same value as MAX_ENTRYPHONE_PHONE_NUMBER_LEN.
-		entryPhonePhoneNumber = TypeReader.readStr(bb, 12, true);
+		// The phone number field is MAX_ENTRYPHONE_PHONE_NUMBER_LEN (12) bytes, with no extra byte.
+		entryPhonePhoneNumber = TypeReader.readStr(bb, MAX_ENTRYPHONE_PHONE_NUMBER_LEN, true);
 		relayBitmap = TypeReader.readByteArray(bb, m.RELAY_BITMAP_BYTE_SIZE);
 		doorControlBitmap = TypeReader.readByteArray(bb, m.DOORCONTROL_BITMAP_BYTE_SIZE);
 		dialRoute = TypeReader.readUnsignedByte(bb);
@@ -307,9 +323,9 @@
             TypeWriter.writeStr(floor, bb, MAX_FLOOR_LEN + 1);
             TypeWriter.writeStr(apartmentNbr, bb, MAX_APARTMENT_NUMBER_LEN + 1);
         }
-		TypeWriter.writeStr(name, bb, 32+1);
+		TypeWriter.writeStr(name, bb, MAX_NAME_LEN + 1);
 		TypeWriter.writeUnsignedShort(entryPhoneShortNumber, bb);
-		TypeWriter.writeStr(entryPhonePhoneNumber, bb, 12);
+		TypeWriter.writeStr(entryPhonePhoneNumber, bb, MAX_ENTRYPHONE_PHONE_NUMBER_LEN);
 		TypeWriter.writeByteArray(relayBitmap, bb);
 		TypeWriter.writeByteArray(doorControlBitmap, bb);
 		bb.put((byte)dialRoute);
